When the device is attached to an access point but not yet fully connected, the overall Wi-Fi status can claim that location is disabled instead of saying it is connecting. This happens whenever scanning or the location permission is unavailable, although asking about that same network by ssid reports connecting. The overall status should report connecting in that situation too. An unattached link should keep reporting the location problem, and the statuses for a single access point or ssid must not change. The location rule should be kept in one place so the three lookups cannot drift apart again.

The fault is in the `of` overload that takes only a context and a `WifiConnection`. After the enabled and connected checks, it asks `isScanOkay` and `isPermissionOkay`, and only then looks at `wifiConn.isAttached`. Because the first matching branch of the `when` wins, a link that is being established never reaches `CONNECTING` if either location check fails. The KDoc above it even records this as the behaviour, so the order is known, but I think it is wrong rather than intended.

The reason I call it wrong is what the two location statuses are for. The comments beside the checks say that without a scan or without location, range cannot be determined. That is a good reason to withhold an answer such as `OUT_OF_RANGE` or `NOT_FOUND`. It is no reason to withhold `CONNECTING`, because `isAttached` is a property of the link and is not a question about range.

The ssid overload already follows that reasoning. It tests `isConnectedTo(ssid)` and then `isAttachedTo(ssid)`, and both come ahead of its scan and permission checks. So, for one attached but unconnected network with location off, the ssid lookup can say `CONNECTING` while the overall lookup says `LOCATION_DISABLED`. If both appear on the same screen or widget, which is probably possible, the user sees two contradictory messages about one connection.

A concrete input makes it clear. Take a connection where `isEnabled` is true, `isConnected` is false and `isAttached` is true, on a device where `isScanOkay` returns false. Under the present lines, the overall overload passes the first two branches, matches `!isScanOkay(context)` and returns `LOCATION_DISABLED`. With the attached check placed first, the same input returns `CONNECTING`. If `isScanOkay` returns true and `isPermissionOkay` returns false, the present result is `BACKGROUND_LOCATION_DISABLED`, and the new result is again `CONNECTING`.

The counterexample matters just as much. With `isAttached` false and `isScanOkay` false, the overall overload returns `LOCATION_DISABLED` today, and I want it to go on doing so. One could argue that being disconnected is also a fact about the link and should be reported as `DISCONNECTED` regardless of location. However, the location status is probably what prompts the user to fix the setting, and dropping it would be a larger change of behaviour than this problem calls for. Only the attached case moves.

The smallest repair would be to move the `isAttached` branch up two steps and stop there. That would fix the symptom, but the same pair of location branches is spelled out in all three overloads, each time in the middle of a long `when`. Their position relative to the link checks is kept right only by whoever last touched the ladder, and as it stands the overall overload disagrees with the ssid one. I would rather give the pair a single home that makes its place in the order obvious.

So I introduce a small private helper in the companion, `ifLocationOkay`, which takes the context and a lambda. It returns `LOCATION_DISABLED` if the scan check fails, `BACKGROUND_LOCATION_DISABLED` if the permission check fails, and otherwise the result of the lambda. Each overload then ends in an `else` branch that calls it, with only the answers that depend on location inside the lambda. A check written above that `else` is answered without location, and a check inside the lambda is answered only with it, so the distinction can be read from the structure. I considered a helper that returns a nullable status and is combined with the elvis operator, which could sit in the same `else` branch, but I think it reads less directly here.

The access point overload keeps its results. By the time its location checks are reached, the in-range branches have already been tried, and what remains is the choice between `OUT_OF_RANGE` and `NOT_FOUND`. Those two move into the lambda in the same order. An access point that is out of range with a saved config still gives `LOCATION_DISABLED` when scanning is unavailable, and `OUT_OF_RANGE` when both location checks pass.

The ssid overload keeps its results as well. `isOutOfRange(ssid)`, the `exists(ssid)` test and the final `DISCONNECTED` go into the lambda unchanged, and the attached check stays above them. I add a short comment at that attached check saying why it stands ahead of the location checks, since its position now expresses a rule that the overall overload shares. The helper calls `isScanOkay` before `isPermissionOkay`, as every ladder does today, so when both fail the answer is still `LOCATION_DISABLED`. The lambda is only evaluated after both pass, so no ssid query runs earlier than it does now.

I make the helper `inline` because the lambda captures the access point in one overload and `wifiConn` and the ssid in another, and a status lookup has no need to allocate an object for that. Since it is private and called only from ordinary functions in the same companion, inlining raises no visibility problem. The public signatures of the three overloads are untouched, so nothing that calls them needs to be adapted. The KDoc of the overall overload describes the old order in so many words, so it has to be rewritten along with the code.

One thing still has to be checked in `WifiConnection`. If `isConnected` itself relies on information that Android withholds without location, a fully established link could look attached but not connected, and the overall status would then stay on `CONNECTING` while location is off. The ssid overload already has the same exposure through `isAttachedTo`, so this does not introduce a new kind of risk, but it is worth confirming on a device with location switched off.

A test should pin the overall overload with an enabled, unconnected, attached link, once with scanning unavailable and once with only the permission missing, and expect `CONNECTING` both times. The same two device states with an unattached link should still give `LOCATION_DISABLED` and `BACKGROUND_LOCATION_DISABLED`, and an unattached link with both checks passing should give `DISCONNECTED`. For the ssid and access point overloads, it is enough to cover the answers that now sit inside the lambda, with location available and unavailable, to show that their results hold.

@@ -40,6 +40,19 @@
     companion object {
 
         /**
+         * Gives the status from [status], unless location keeps us from knowing it. In that case
+         * the location problem is the answer and [status] is not evaluated. Whatever the link
+         * itself can tell, such as connected or attached, must be decided before calling this.
+         */
+        private inline fun ifLocationOkay(context: Context, status: () -> APStatus): APStatus = when {
+            //- if Wifi scan is not available then range cannot be determined
+            !isScanOkay(context) -> APStatus.LOCATION_DISABLED
+            //- if Location permission or services off then range cannot be determined
+            !isPermissionOkay(context) -> APStatus.BACKGROUND_LOCATION_DISABLED
+            else -> status()
+        }
+
+        /**
          * The first matching branch wins. An in-range open AP with a config is AVAILABLE, not
          * OPEN. Range checks run before the scan and permission checks, so an in-range AP never
          * reports LOCATION_DISABLED. Out of range with no config and both checks okay gives
@@ -56,13 +69,14 @@
             accessPoint.isInRange && accessPoint.isOpen -> APStatus.OPEN
             //- if in range, then we could connect if we had a config
             accessPoint.isInRange && !accessPoint.hasConfig -> APStatus.NEEDS_CONFIG
-            //- if Wifi scan is not available then this scan element cannot determine range
-            !isScanOkay(context) -> APStatus.LOCATION_DISABLED
-            //- if Location permission or services off then this scan element cannot determine range
-            !isPermissionOkay(context) -> APStatus.BACKGROUND_LOCATION_DISABLED
-            //- if out of range then we know about it due to prior use
-            !accessPoint.isInRange && accessPoint.hasConfig -> APStatus.OUT_OF_RANGE
-            else -> APStatus.NOT_FOUND
+            //- not seen in range, which only means something if location lets us scan
+            else -> ifLocationOkay(context) {
+                when {
+                    //- if out of range then we know about it due to prior use
+                    !accessPoint.isInRange && accessPoint.hasConfig -> APStatus.OUT_OF_RANGE
+                    else -> APStatus.NOT_FOUND
+                }
+            }
         }
 
         /**
@@ -75,39 +89,40 @@
             //- if we are connected, check whether it is to this AP by looking at the ssid
             wifiConn.isConnectedTo(ssid) -> APStatus.CONNECTED
             //- if we are attached, check whether it is to this AP by looking at the ssid
+            //- (a fact about the link, not about range, so it goes ahead of the location checks)
             wifiConn.isAttachedTo(ssid) -> APStatus.CONNECTING
             //- the connection reports this ssid as connectable
             wifiConn.isConnectable(ssid) -> APStatus.AVAILABLE
             //- if in range, then we could connect if we had a config
             wifiConn.needsConfiguration(ssid) -> APStatus.NEEDS_CONFIG
-            //- if Wifi scan is not available then this scan element cannot determine range
-            !isScanOkay(context) -> APStatus.LOCATION_DISABLED
-            //- if Location permission or services off then this scan element cannot determine range
-            !isPermissionOkay(context) -> APStatus.BACKGROUND_LOCATION_DISABLED
-            //- if out of range then we know about it due to prior use
-            wifiConn.isOutOfRange(ssid) -> APStatus.OUT_OF_RANGE
-            // Known to the connection but matching none of the above falls through to
-            // DISCONNECTED.
-            !wifiConn.exists(ssid) -> APStatus.NOT_FOUND
-            else -> APStatus.DISCONNECTED
+            //- not seen in range, which only means something if location lets us scan
+            else -> ifLocationOkay(context) {
+                when {
+                    //- if out of range then we know about it due to prior use
+                    wifiConn.isOutOfRange(ssid) -> APStatus.OUT_OF_RANGE
+                    // Known to the connection but matching none of the above falls through to
+                    // DISCONNECTED.
+                    !wifiConn.exists(ssid) -> APStatus.NOT_FOUND
+                    else -> APStatus.DISCONNECTED
+                }
+            }
         }
 
 
         /**
-         * The scan and permission checks come before isAttached, so with location unavailable an
-         * attached but unconnected link reports LOCATION_DISABLED, not CONNECTING.
+         * isAttached comes before the scan and permission checks, so an attached but unconnected
+         * link reports CONNECTING even with location unavailable. Only a link that is not
+         * attached reports LOCATION_DISABLED or BACKGROUND_LOCATION_DISABLED.
          */
         fun of(context: Context, wifiConn: WifiConnection): APStatus = when {
             //- if wifi not on, then endpoint is by definition unavailable
             !wifiConn.isEnabled -> APStatus.WIFI_DISABLED
             //- connected to any access point
             wifiConn.isConnected -> APStatus.CONNECTED
-            //- if Wifi scan is not available then this scan element cannot determine range
-            !isScanOkay(context) -> APStatus.LOCATION_DISABLED
-            //- if Location permission or services off then this scan element cannot determine range
-            !isPermissionOkay(context) -> APStatus.BACKGROUND_LOCATION_DISABLED
+            //- attached to any access point, but not yet connected
             wifiConn.isAttached -> APStatus.CONNECTING
-            else -> APStatus.DISCONNECTED
+            //- no link at all, so a location problem is the more useful thing to report
+            else -> ifLocationOkay(context) { APStatus.DISCONNECTED }
         }
 
     }
